The ranging callback receives only a list of beacons. When several regions are ranged and a list comes back empty, the receiver cannot tell which region has nothing in it, so it cannot tell when someone arrives at a region or leaves it.

Let an owner optionally be told when a region starts to have beacons and when it stops having them, with the region identified. A gap of one or two empty results must not count as leaving. Unbinding must not be reported as leaving, and each new service connection starts afresh. Existing callers must keep working unchanged.

Today `didRangeBeaconsInRegion` receives both the beacons and the `Region` they belong to, but it calls `onBeaconsFound(beacons.toList())` and drops the region. A non-empty list still says something, because each beacon carries its own identifiers. An empty list says nothing beyond "some region had no beacons". With two regions ranged, the receiver cannot know which of them is empty, so it cannot work out departures on its own.

This class is the right place to fill the gap, since the region is at hand here for every result. What an owner usually needs is the change, not the raw stream: a region had no beacons and now has some, or the other way round. So I want a second, optional callback that takes the region and a boolean, and that fires only on a transition.

The obvious alternative is to add the region to `onBeaconsFound`, but that changes the function type every caller passes. Another constructor parameter is also awkward. Placed last, it breaks a caller that passes `onBeaconsFound` as a trailing lambda, and placed before it, it breaks a caller that passes everything by position. A nullable property, `onRegionPresenceChanged`, avoids both problems: construction stays as it is, and an owner that never sets it gets the same `onBeaconsFound` calls as before. The cost is that it has to be set before binding, which its comment says.

Reporting absence on the first empty result would be too nervous. A beacon that is still nearby can easily be missed in one scan, and the owner would then get a departure followed at once by an arrival. I therefore count empty results in a row and report absence only at the third, held in `EMPTY_RESULTS_BEFORE_ABSENT`. Arrival needs no such delay, because one beacon in a result is proof enough. The count relies on the library delivering empty results for a ranged region, which it probably does every cycle, but that deserves a check on a device.

Take one region whose successive results hold 2, 0, 0, 1, 0, 0 and 0 beacons. Under the present lines `onBeaconsFound` gets seven lists of those sizes, and nothing else happens. Under the new lines it still gets the same seven lists. In addition, the first result reports the region as present, the next two raise its count to 1 and then 2, and the fourth sets it back to 0 without a report. The last three raise it to 3, and absence is reported once, on the seventh result.

The state is one map from present regions to their count of empty results, so a region missing from the map is absent. If a region has been empty from the start, the early return leaves it alone and no departure is reported for a place nobody entered. Two regions never disturb each other, because each has its own entry. For any single result, `onBeaconsFound` runs first and the presence report follows.

Rebinding needs care. If the map survived from one connection to the next, a region present before `unbind` would not be reported as present again until it had first been reported as absent. Clearing it in `onBeaconServiceConnect`, before the notifier is registered, gives each connection a fresh start. `unbind` itself reports nothing, because a stopped scan is no evidence that the beacons have gone, and I add that to its comment. I use a plain map, on the assumption that ranging results arrive one at a time; that should be confirmed against the library's threading.

Tests can call `didRangeBeaconsInRegion` directly with a mocked manager. They should pin down the sequence above, including that two empty results followed by a beacon report nothing. They should also cover two interleaved regions, a region that is empty from the start, and a second `onBeaconServiceConnect` after which a region is reported as present again. One more case should leave the property unset and check that `onBeaconsFound` still receives every list, empty ones included.

@@ -30,6 +30,20 @@
 ) : BeaconConsumer, RangeNotifier {
 
     /**
+     * Called with true when a region starts to have beacons, and with false once it has had none
+     * for EMPTY_RESULTS_BEFORE_ABSENT ranging results in a row. Set it before calling bind.
+     */
+    var onRegionPresenceChanged: ((region: Region, present: Boolean) -> Unit)? = null
+
+    // Holds only the regions that count as present, each with its current run of empty results.
+    private val emptyResultsByPresentRegion = mutableMapOf<Region, Int>()
+
+    private companion object {
+        // A nearby beacon can be missed in a single scan, so one empty result proves nothing.
+        const val EMPTY_RESULTS_BEFORE_ABSENT = 3
+    }
+
+    /**
      * The manager gets the application context, while the actual binding goes through the
      * ServiceBinder's component.
      */
@@ -47,6 +61,8 @@
      * Ranging starts only here, after the service has connected, not in bind itself.
      */
     override fun onBeaconServiceConnect() {
+        // Each connection starts afresh, so regions are reported as present again after a rebind.
+        emptyResultsByPresentRegion.clear()
         beaconManager.addRangeNotifier(this)
         regions.forEach(beaconManager::startRangingBeaconsInRegion)
     }
@@ -57,6 +73,29 @@
      */
     override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>, region: Region) {
         onBeaconsFound(beacons.toList())
+        updateRegionPresence(region, beacons.isNotEmpty())
+    }
+
+    /**
+     * One result with beacons is enough to make a region present, while absence needs several
+     * empty results in a row.
+     */
+    private fun updateRegionPresence(region: Region, hasBeacons: Boolean) {
+        if (hasBeacons) {
+            val wasPresent = emptyResultsByPresentRegion.put(region, 0) != null
+            if (!wasPresent) {
+                onRegionPresenceChanged?.invoke(region, true)
+            }
+            return
+        }
+
+        val emptyResults = (emptyResultsByPresentRegion[region] ?: return) + 1
+        if (emptyResults < EMPTY_RESULTS_BEFORE_ABSENT) {
+            emptyResultsByPresentRegion[region] = emptyResults
+        } else {
+            emptyResultsByPresentRegion.remove(region)
+            onRegionPresenceChanged?.invoke(region, false)
+        }
     }
 
     fun bind() {
@@ -68,7 +107,8 @@
 
     /**
      * Stops notifications and ranging before it switches to background mode and unbinds, the
-     * reverse of bind and onBeaconServiceConnect.
+     * reverse of bind and onBeaconServiceConnect. Regions that are present at this point are not
+     * reported as absent, because a stopped scan does not show that their beacons have gone.
      */
     fun unbind() {
         beaconManager.removeRangeNotifier(this)
